Posting a notice to the group blackboard takes a slower route than a write needs. Each post goes through the request queue's response cache, so it pays for a lookup that cannot help. It can also be held until an earlier post to the same address finishes. Every post also builds extra objects just to receive the answer.

A notice should go straight to the network, with as little set-up as possible. Two posts in quick succession may then overlap. Field order, timeout and retries, messages and the board update on success must stay as they are.

The post is something a person waits for, since a progress dialog is up until the answer arrives and dismissDialog runs. What matters is the time between queue.add and onResponse, plus the work done around it. The request is set up with a retry policy and handed to the queue with nothing said about caching, and that silence is the main cost.

Volley treats every request as cacheable unless told otherwise, whatever its method. A cacheable request first goes to the cache dispatcher, which looks up the cache key and passes the request to a network thread only on a miss. If the parsed response carries a cache entry, that entry is also written to disk. For a list that is read often this can pay off. For a notice it is overhead, because nobody wants the stored answer to an earlier post.

The queue also groups cacheable requests by cache key. While one is in flight, a later one with the same key is parked until the first finishes. The key is built from the address, not the body, and here the group id and text travel in stringRequest. The address in myurl is probably the same for every notice, so two different notices look identical to the queue. With a first timeout of 15000 ms and retries on top, one stalled post can hold up the next for a long time.

Take "Shift starts at 9" followed at once by "Bring your badge" on the same queue. Today the first goes through the cache dispatcher to the network, and the second is parked until the first completes. With setShouldCache(false) both go directly to the network queue, and the second can start as soon as a network thread is free. A lone notice gains less: it skips one thread hand-off, one lookup and a possible disk write.

There is a correctness side to the same default. If the server ever answers with headers that make the response fresh for a while, the second notice could be answered from the stored response of the first. It would see returncode "0" and call addboard without being sent. Whether that can happen depends on the server's headers and on how MyJsonObjectRequest builds its cache entry, which still has to be checked. Going around the cache rules it out either way.

The set-up is the smaller part. Each post creates two anonymous objects, listener and listener2, whose only state is the enclosing instance they use to reach context. SmallBlackboardActivity creates a new NewAddNoticeasyn for every post, so turning the listeners into fields would create exactly as many objects as today. Letting the instance implement both Response interfaces does save them, because the object already exists and already holds the context. I pass this for both arguments. The gain is two small allocations per post, so I see it as tidying the path, not as the main win. The price is that onResponse and onErrorResponse become public methods of the class, which does not disturb a caller that only constructs it and calls postHttp.

I leave some nearby things alone. The DefaultRetryPolicy could look like a candidate for sharing, but it counts attempts for its own request, so each post needs its own. The parameter map keeps its default size, because a smaller table could change iteration order and with it the order of the form fields. The subclass around the request stays too, since its comment already says the constructor's body string is what gets sent.

The one visible trade is ordering. Parking also kept two quick posts in sequence, and without it two network threads may carry them side by side, so the later one can reach the server first. The dialog probably makes overlapping posts rare, and a notice waiting on a stalled one is the worse outcome. If strict order ever matters, it should be arranged deliberately and not fall out of a cache key.

The answer handling moves over with its conditions untouched. A reply with returncode "0" still calls addboard only when context is a SmallBlackboardActivity that is not finishing. A numeric 0 still fails the string comparison and shows returnmsg. A reply with no returncode still ends in the JSONException branch with the dialog dismissed and no toast, and a transport error still shows app_nonetwork. The comments that explain the second and third cases move along with the code.

A test should capture the request given to the queue and check that shouldCache() is false and that its body matches today's for the same inputs. A second should hold one post open on a queue with two network threads and check that another reaches the network meanwhile. Calling onResponse directly with "0", numeric 0 plus a returnmsg, and an empty object then covers the three outcomes.

@@ -1,7 +1,8 @@
 /*
  * Posts a performance notice to a group's blackboard and tells SmallBlackboardActivity on success.
  * postHttp sends the token, group id and notice text as form data through MyJsonObjectRequest on
- * the caller's queue. Returncode 0 calls addboard if the screen is still open, other codes show
+ * the caller's queue, outside its response cache. The instance receives the answer itself:
+ * returncode 0 calls addboard if the screen is still open, other codes show
  * returnmsg, and transport or parse errors show the no-network text.
  */
 package com.zenvafen.asyn;
@@ -28,7 +29,8 @@
 import org.json.JSONObject;
 
 //小黑板添加绩效通知asyn
-public class NewAddNoticeasyn {
+public class NewAddNoticeasyn implements Response.Listener<JSONObject>,
+		Response.ErrorListener {
 	private Context context;
 
 	public NewAddNoticeasyn(Context context) {
@@ -44,42 +46,10 @@
 		// The text goes under notice_content; a null becomes an empty value in appendParameter.
 		p.put("notice_content", notice);
 		
-		Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
-			@Override
-			public void onResponse(JSONObject arg0) {
-				DensityUtil.dismissDialog();
-				try {
-					// returncode must be a JSON string; a numeric 0 is handled as a failure.
-					if ("0".equals(arg0.get("returncode"))) {
-						if (context instanceof SmallBlackboardActivity
-								&& !((Activity) context).isFinishing()) {
-							((SmallBlackboardActivity) context).addboard();
-						}
-					} else {
-						String msg = arg0.getString("returnmsg") + "";
-						Toast.makeText(context, msg, Toast.LENGTH_SHORT)
-								.show();
-					}
-				} catch (JSONException e) {
-					// Reached when returncode or returnmsg is missing; the dialog is already
-					// dismissed and no toast appears.
-					e.printStackTrace();
-				}
-			}
-		};
-		Response.ErrorListener listener2 = new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError arg0) {
-				DensityUtil.dismissDialog();
-				Toast.makeText(context, R.string.app_nonetwork,
-						Toast.LENGTH_SHORT).show();
-			}
-		};
-		
 		String stringRequest = MyJsonObjectRequest.appendParameter(
 				"http://route.showapi.com/213-3", p);
 		MyJsonObjectRequest jsonObjectRequest = new MyJsonObjectRequest(myurl,
-				stringRequest, listener, listener2, context) {
+				stringRequest, this, this, context) {
 			// The constructor's body string is what gets sent, so this empty map does not affect
 			// the request.
 			@Override
@@ -91,6 +61,37 @@
 		jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(15000,
 				DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
 				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		// A notice is a write: skip the cache, and do not let the queue hold this post behind an
+		// unfinished one to the same address.
+		jsonObjectRequest.setShouldCache(false);
 		queue.add(jsonObjectRequest);
 	}
+
+	@Override
+	public void onResponse(JSONObject arg0) {
+		DensityUtil.dismissDialog();
+		try {
+			// returncode must be a JSON string; a numeric 0 is handled as a failure.
+			if ("0".equals(arg0.get("returncode"))) {
+				if (context instanceof SmallBlackboardActivity
+						&& !((Activity) context).isFinishing()) {
+					((SmallBlackboardActivity) context).addboard();
+				}
+			} else {
+				String msg = arg0.getString("returnmsg") + "";
+				Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+			}
+		} catch (JSONException e) {
+			// Reached when returncode or returnmsg is missing; the dialog is already
+			// dismissed and no toast appears.
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	public void onErrorResponse(VolleyError arg0) {
+		DensityUtil.dismissDialog();
+		Toast.makeText(context, R.string.app_nonetwork,
+				Toast.LENGTH_SHORT).show();
+	}
 }
